The profiles dialog loses everything when a single entry goes wrong. If the app instances of one profile cannot be read, or its label cannot be built, the user gets an empty list: the healthy profiles vanish and so does the add-profile item.

A failing entry should cost only itself. The remaining profiles should still appear in their usual order, followed by the add-profile item when it was asked for, and the failure should still be logged. If an entry fails and no profile item can be produced at all, the result should stay the empty list it is today.

The loop over the entries does two risky things for each one: it asks the repository for the instances through appsOfProfile, and it builds a label from them. Neither has any protection of its own. The only handler is the catch after the loop, which logs the exception and replaces containerHost with an empty list. The comment there says so plainly: items already collected and the add-profile item are dropped.

So the cause is the scope of the error handling, not the handling itself. The unit of work is an entry, but the unit of failure is the whole run. An entry read perfectly well before the bad one is thrown away, and an entry after it is never looked at. For a dialog whose job is to list independent profiles, that is a poor trade.

Take three entries with the flag set: the first has five instances, the second makes appsOfProfile throw, the third has two instances. Under the present lines the first item is built, the second entry throws, and the caller gets an empty list. Under the new lines the first item is built with a count argument of 2, the second entry is left out, the third item is built with a count argument of -1 exactly as the subtraction gives now, and AddProfileItem follows. The result has three elements instead of none.

I want the handler around one entry to be small, so the building of an item moves into a private method, buildRegularItem, which returns null for an entry without instances and lets exceptions through. The loop then has one call to guard. Wrapping the whole existing body in a nested try would also work, but it would bury the zip, take and label calls one level deeper and make it harder to see which outcome means "nothing to show" and which means "failed". Null keeps its present meaning, and failure stays an exception.

The awkward case is when an entry fails and no item comes out. If the loop merely skipped failures, one broken entry with the flag set would give a list holding only the add-profile item, which reads as "you have no profiles yet". That is false, and it differs from what happens today. So when there was a failure and the list is still empty, I rethrow it inside the outer try and let the existing catch log it and return the empty list. With a single failing entry and the flag set, the result is an empty list before and after. A single entry that simply has no instances records no failure, so the flag still yields a list with just AddProfileItem.

Logging needs a decision too. Calling CommonUtils.logError for every bad entry is the simplest route, but if many entries fail for one shared reason the log fills with near copies. I keep the first exception and attach later ones with addSuppressed, then log once after the loop, with the same null and 1 arguments used now. The suppressed exceptions travel with the first, so nothing is lost as long as logError prints or forwards the whole throwable, which it probably does but is worth checking.

There is a trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A repository that stores one exception and throws the same instance for each entry would hit this, and the new error would escape the inner handler and empty the list again. The identity check before the call avoids it: a repeated instance is already recorded and needs nothing more.

Some failures stay fatal on purpose. If iterating over the entries themselves throws, there is no single entry to blame and no knowing what is missing, so the outer catch still turns the whole result into an empty list. The inner handler catches Exception, as the outer one does, so errors such as OutOfMemoryError keep propagating. The comment on the catch and the class description both promise the old all-or-nothing behaviour, so they have to be reworded.

The launcher calls invokeSuspend directly with Unit and a null continuation, and casts what comes back to a list of profile items. That rules out returning a richer object carrying items plus failures, since the cast would break. The return value therefore stays a plain list. The difference a caller can notice is a partial list where there used to be an empty one. If something treats emptiness as the sign of any error, it will now see that sign only when no item could be built or the iteration failed.

Tests should pin down the mixed case above, including order and the add-profile item in last place, and the same case with the flag off, which should give two items. They should also cover a lone failing entry giving an empty list with the flag on, two entries throwing the same exception instance beside a healthy one, a label failure as opposed to a repository failure, and an iteration that throws partway and still gives an empty list. A check that one run with several bad entries logs once would guard the aggregation.

@@ -3,7 +3,7 @@
  * instances are skipped, and the first instances of each remaining entry are zipped with the
  * launcher to build its label. create and invoke both make a fresh copy that holds the same
  * launcher and flag, and invoke runs it at once; invokeSuspend does all the work in one pass
- * without suspending.
+ * without suspending. An entry that fails is left out, and the others are still returned.
  */
 package app.launcher;
 
@@ -18,7 +18,8 @@
 
 /**
  * Collects a profile item for every entry that has app instances, labelled with up to three of them,
- * and optionally appends the add-profile item. Returns an empty list on failure.
+ * and optionally appends the add-profile item. An entry that fails is logged and left out. Returns
+ * an empty list when the entries cannot be listed, or when an entry fails and no item was built.
  */
 public final class SuspendingEntryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,22 +58,20 @@
          // containerHost is the return value: it points at the list being filled, so a finished
          // loop returns that list, and the catch replaces it.
          containerHost = regularItems;
+         // The first failure of a single entry; later ones are attached to it as suppressed.
+         Exception entryFailure = null;
          for (ProfileEntry entry : (Iterable<ProfileEntry>) entries) {
-            final List<AppInstance> visibleAppInstances = launcher.repository
-                  .appsOfProfile(entry.packageName, 2);
             ProfilesDialog.ProfileItem regularItem;
-            if (!visibleAppInstances.isEmpty()) {
-               // take keeps at most three zipped pairs, and zip stops at the shorter of its two
-               // sides.
-               final List appInstances = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.zip(
-                     new ListWrapper(visibleAppInstances), new LauncherWrapper(launcher)), 3));
-               // The second argument is the count of instances beyond three: 5 instances give 2,
-               // and 2 instances give -1.
-               final String additionalInstanceCountLabel = AutomationLauncher.Companion
-                     .buildLabel(appInstances, visibleAppInstances.size() - 3);
-               regularItem = new ProfilesDialog.ProfileItem(additionalInstanceCountLabel, entry);
-            } else {
-               regularItem = null;
+            try {
+               regularItem = buildRegularItem(launcher, entry);
+            } catch (final Exception e) {
+               if (entryFailure == null) {
+                  entryFailure = e;
+               } else if (e != entryFailure) {
+                  // The check matters: an exception must not be asked to suppress itself.
+                  entryFailure.addSuppressed(e);
+               }
+               continue;
             }
 
             // Only entries with at least one instance reach the list.
@@ -81,16 +80,46 @@
             }
             regularItems.add(regularItem);
          }
+         if (entryFailure != null) {
+            // With no item built, a lone add-profile item would look as if there were no profiles,
+            // so the catch below handles this as a failure of the whole run.
+            if (regularItems.isEmpty()) {
+               throw entryFailure;
+            }
+            CommonUtils.logError(entryFailure, null, 1);
+         }
          // The add-profile item always goes last, after every entry.
          if (paddingBottomAttr) {
             regularItems.add(ProfilesDialog.AddProfileItem.INSTANCE);
          }
       } catch (final Exception e) {
-         // An exception from the repository or from label building is logged, and the whole result
-         // becomes an empty list, so items already collected and the add-profile item are dropped.
+         // Reached when the entries cannot be listed to the end, or when an entry failed and no
+         // item was built. The failure is logged, and the whole result becomes an empty list,
+         // without the add-profile item.
          CommonUtils.logError(e, null, 1);
          containerHost = CollectionsKt.emptyList();
       }
       return containerHost;
    }
+
+   /**
+    * Builds the item of one entry, or returns null when the entry has no app instances. Exceptions
+    * from the repository and from label building are left to the caller.
+    */
+   private static ProfilesDialog.ProfileItem buildRegularItem(final AutomationLauncher launcher,
+         final ProfileEntry entry) {
+      final List<AppInstance> visibleAppInstances = launcher.repository
+            .appsOfProfile(entry.packageName, 2);
+      if (visibleAppInstances.isEmpty()) {
+         return null;
+      }
+      // take keeps at most three zipped pairs, and zip stops at the shorter of its two sides.
+      final List appInstances = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.zip(
+            new ListWrapper(visibleAppInstances), new LauncherWrapper(launcher)), 3));
+      // The second argument is the count of instances beyond three: 5 instances give 2, and
+      // 2 instances give -1.
+      final String additionalInstanceCountLabel = AutomationLauncher.Companion
+            .buildLabel(appInstances, visibleAppInstances.size() - 3);
+      return new ProfilesDialog.ProfileItem(additionalInstanceCountLabel, entry);
+   }
 }
